The activity list can refresh a single row cheaply, but only its like count and icon. Every partial refresh, whatever its payload, redraws those two views and nothing else. So a new comment count or a changed sign-up status can only be shown by a full rebind, which reloads the title image too. Hosts also have to flip the like state and adjust the count on the shared list themselves before notifying. The adapter should support partial refreshes of the comment count and the status label. It should also offer one call that updates or toggles a row's like state and redraws only that part. Existing payloads must keep working as they do today.

The adapter has two bind paths. The three-argument onBindViewHolder checks whether the payload list is empty. If it is, it falls through to the full bind. If it is not, it reads the bean at the position and redraws only tvHotacItemZan and ivHotacItemZan. It never looks at what the payloads are, so every payload means "redraw the zan views". The full bind loads the image and sets the name and description. It then sets the like count, the comment count and the zan icon, works out the status label from activityStatus and hasSigned, and wires the click handlers.

That leaves two gaps. The first is that nothing except the like state can be refreshed cheaply. Say a host learns that the comment count of the entry at position 2 went from 3 to 4, and sends any payload for that row. The payload path redraws the zan views from the bean, and tvHotacItemPj keeps showing "3". To show "4" the host has to call notifyItemChanged without a payload. That rebinds the whole row, starts a new Glide load of the rounded title image and sets all click handlers again. The status label has the same problem. After a user signs up, hasSigned changes and the label should turn from 报名 to 已参加 with the green background. Only a full rebind does that.

The second gap is on the host side. Today the fragment reads hasLiked and likeCount from getCurrentData(). It writes 0 and likeCount - 1, or 1 and likeCount + 1, back through setHasLiked and setLikeCount, and then has to notify the adapter itself. That toggle is really the adapter's own row logic. Any other screen that reuses this adapter would have to copy it, along with the convention that the payload content does not matter.

My plan is to give the payload path a small vocabulary. There will be three public string payloads: one for the zan views, one for the comment count and one for the status label. The payload path loops over every payload and dispatches on each one. This matters because RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list. A row that got a comment payload and a zan payload in the same frame must refresh both parts. The old code did not need a loop, because it did the same thing whatever was in the list.

Compatibility decides what happens with payloads the adapter does not recognise. The fragment probably sends something today when a like succeeds, and I do not know its value. So the final else branch handles both the zan payload and any other object by redrawing the zan views, exactly as now. Only the two new string payloads take a different branch. A host that passes an arbitrary object, a Boolean or the string "zan" still gets the like count and icon redrawn and nothing else.

To keep the two bind paths from drifting apart, I will pull the three pieces of row state into private helpers: bindZan, bindCommentCount and bindStatus. The full bind calls all three where it used to set the counts, the icon and the status inline. The payload branches call one each. The logic inside the helpers is the same as the lines they replace. The like and comment counts still go through String.valueOf. hasLiked 1 still shows hong_zan and anything else shows cz_zan. activityStatus 3 still wins over hasSigned and shows 已结束 on the grey background. Otherwise hasSigned 1 shows 已参加 and anything else shows 报名. The original Chinese comment explaining that order moves with the status code into its helper.

I also considered simply turning every non-empty payload list into a full bind. That would fix staleness, but it would throw away the cheap refresh the adapter already has, and the image reload would come back on every like tap. I also considered putting the new values inside the payload objects. But the existing path reads from the list, the fragment already writes into the list, and the bean is the one source of truth the full bind uses. Keeping payloads as plain markers and always reading the bean means a partial refresh and a later full bind can never disagree.

On the host side I will add updateZan(position, hasLiked, likeCount). It writes both values into the bean with the setters the fragment already uses and then posts the zan payload for that position. I will also add toggleZan(position), which reads the current state and calls updateZan with the flipped values. For the comment count and status I can only offer notify helpers, notifyCommentCountChanged and notifyStatusChanged. They post the matching payload after the host has changed the bean through getCurrentData(). The adapter does not already call any setter for those fields, so I will not assume one exists. The Javadoc of getCurrentData will point to these helpers, since it already says changes to the live list show only after the adapter is notified.

Here is a concrete example. Take an entry with hasLiked 1 and likeCount 12. toggleZan on its position stores hasLiked 0 and likeCount 11 and posts the zan payload. The payload path then sets the text to "11" and the icon to cz_zan, and the image and other texts are left alone. Calling toggleZan again gives hasLiked 1 and likeCount 12 with hong_zan, so two toggles return the row to where it started. Now take the comment example. Under the current code the host raises the bean's count to 4 and sends any payload, and the row still shows "3" beside an unchanged zan count. With the new code, notifyCommentCountChanged(2) makes tvHotacItemPj read "4" and touches nothing else.

There are a few edge cases. toggleZan on an entry that says it is liked but has a count of 0 would write -1 under the fragment's current arithmetic. In toggleZan I clamp the decrement with Math.max(0, ...) so a bad server value cannot show a negative count. updateZan itself stores exactly what it is given, so a host that wants to apply a server-confirmed count can do so. A position outside the list makes dataBean.get throw, the same as the bind methods already do. I do not add a guard for that, because an invalid position is a caller bug either way. Repeated identical payloads in one merged list only redo the same cheap setText and setImageResource, which does no harm.

Callers do not need to change anything. setData, addData, getCurrentData and the listener setters keep their signatures and behaviour. The fragment's manual toggle on the live list still works, because whatever it sends afterwards lands in the zan branch exactly as before. The test that reads getCurrentData() off the RecyclerView's adapter is unaffected. The click handlers in the full bind are untouched, and so is the Pj row's direct start of ActivCommentActivity. Because bindStatus only touches tvHotacItemType, a status refresh never resets the image or the click handlers either.

A test should check a few things. A comment payload updates tvHotacItemPj and leaves tvHotacItemZan showing its old text. A status payload switches the label from 报名 to 已参加 once hasSigned is 1, and it still shows 已结束 when activityStatus is 3 whatever hasSigned is. An unrecognised payload still refreshes the zan count and icon. toggleZan moves 12/liked to 11/not liked and back. A merged payload list holding both the zan and comment markers refreshes both views in one bind.

@@ -38,6 +38,16 @@
  */
 public class NewsActivityAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that refreshes only the zan count and icon. Payloads the adapter does not know are
+     * handled the same way.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+    /** Payload that refreshes only the comment count. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /** Payload that refreshes only the status label and its background. */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Context given at construction. Glide loads and the Pj row's startActivity both run against
      * it.
      */
@@ -72,9 +82,9 @@
     // 局部刷新的实现方法
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
-        // An empty payload list means a plain full rebind. Any payload, whatever its content,
-        // takes the light path below, which only touches the zan views, so the image, texts and
-        // status keep their earlier binding.
+        // An empty payload list means a plain full rebind. Otherwise each payload refreshes only
+        // its own part of the row, so the image, texts and click handlers keep their earlier
+        // binding. Payloads posted before the next layout arrive together, so every one is handled.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
 
@@ -83,16 +93,19 @@
             //更新 item
 
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            // The entry must already hold the new like count and hasLiked value, because this path
-            // reads them from the list, not from the payload.
+            // The entry must already hold the new values, because this path reads them from the
+            // list, not from the payload.
             final HuodongListBean.ResBean.DataBean bean = dataBean.get(position);
 
-            viewHolder.tvHotacItemZan.setText(String.valueOf(bean.getLikeCount()));
-            // hasLiked 1 shows hong_zan. Any other value, including 0, shows cz_zan.
-            if (bean.getHasLiked() == 1) {
-                viewHolder.ivHotacItemZan.setImageResource(R.mipmap.hong_zan);
-            } else {
-                viewHolder.ivHotacItemZan.setImageResource(R.mipmap.cz_zan);
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindCommentCount(viewHolder, bean);
+                } else if (PAYLOAD_STATUS.equals(payload)) {
+                    bindStatus(viewHolder, bean);
+                } else {
+                    // PAYLOAD_ZAN, and any other payload as before, refreshes the zan views.
+                    bindZan(viewHolder, bean);
+                }
             }
         }
     }
@@ -118,15 +131,73 @@
         viewHolder.tv_hotac_item_name.setText(bean.getName());
         viewHolder.tvHotacItemCon.setText(bean.getDes());
 
-        // Counts are turned into text with String.valueOf, so a count of 12 shows as 12.
+        // The same helpers serve the payload path, so a full bind and a partial refresh show the
+        // same counts, icon and status.
+        bindZan(viewHolder, bean);
+        bindCommentCount(viewHolder, bean);
+        bindStatus(viewHolder, bean);
+
+        // Handlers are set on every bind, so a recycled holder's old handlers are replaced. Each
+        // handler keeps this call's bean and position.
+        viewHolder.llHotacItemPj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivCommentActivity.class);
+                // The entry id is passed as a String extra under hd_id.
+                intent.putExtra("hd_id", String.valueOf(bean.getDataID()));
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.llHotacItemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Relies on setOnZanClickLister having been called. The listener receives the
+                // tapped view and the position captured at bind time.
+                onZanClickLister.onItemClick(v, position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Relies on setOnItemClickLister having been called. A tap anywhere on the row
+                // reports its position.
+                onItemClickLister.onItemClick(v, position);
+            }
+        });
+        viewHolder.llHotacItemShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Relies on setOnShareClickLister having been called.
+                onShareClickLister.onItemClick(v, position);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Follows the backing list exactly, so it is zero until setData or addData adds entries.
+        return dataBean.size();
+    }
+
+    /**
+     * Counts are turned into text with String.valueOf, so a count of 12 shows as 12. hasLiked 1
+     * shows hong_zan. Any other value, including 0, shows cz_zan.
+     */
+    private void bindZan(MoreViewHolder viewHolder, HuodongListBean.ResBean.DataBean bean) {
         viewHolder.tvHotacItemZan.setText(String.valueOf(bean.getLikeCount()));
-        viewHolder.tvHotacItemPj.setText(String.valueOf(bean.getCommentCount()));
-
         if (bean.getHasLiked() == 1) {
             viewHolder.ivHotacItemZan.setImageResource(R.mipmap.hong_zan);
         } else {
             viewHolder.ivHotacItemZan.setImageResource(R.mipmap.cz_zan);
         }
+    }
+
+    private void bindCommentCount(MoreViewHolder viewHolder, HuodongListBean.ResBean.DataBean bean) {
+        viewHolder.tvHotacItemPj.setText(String.valueOf(bean.getCommentCount()));
+    }
+
+    private void bindStatus(MoreViewHolder viewHolder, HuodongListBean.ResBean.DataBean bean) {
         //判断activityStatus==3在判断hasSigned做判断
         if (bean.getActivityStatus() == 3) {
             viewHolder.tvHotacItemType.setText("已结束");
@@ -140,48 +211,6 @@
                 viewHolder.tvHotacItemType.setBackgroundResource(R.drawable.jianbian_hd_ff3d5f_shape);
             }
         }
-
-        // Handlers are set on every bind, so a recycled holder's old handlers are replaced. Each
-        // handler keeps this call's bean and position.
-        viewHolder.llHotacItemPj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivCommentActivity.class);
-                // The entry id is passed as a String extra under hd_id.
-                intent.putExtra("hd_id", String.valueOf(bean.getDataID()));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.llHotacItemZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on setOnZanClickLister having been called. The listener receives the
-                // tapped view and the position captured at bind time.
-                onZanClickLister.onItemClick(v, position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on setOnItemClickLister having been called. A tap anywhere on the row
-                // reports its position.
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
-        viewHolder.llHotacItemShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on setOnShareClickLister having been called.
-                onShareClickLister.onItemClick(v, position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Follows the backing list exactly, so it is zero until setData or addData adds entries.
-        return dataBean.size();
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -289,9 +318,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the like state of the entry at position and redraws only its zan count and icon.
+     */
+    public void updateZan(int position, int hasLiked, int likeCount) {
+        HuodongListBean.ResBean.DataBean bean = dataBean.get(position);
+        bean.setHasLiked(hasLiked);
+        bean.setLikeCount(likeCount);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Flips the like state of the entry at position: a liked entry loses one like, never going
+     * below 0, and any other entry becomes liked with one more.
+     */
+    public void toggleZan(int position) {
+        HuodongListBean.ResBean.DataBean bean = dataBean.get(position);
+        if (bean.getHasLiked() == 1) {
+            updateZan(position, 0, Math.max(0, bean.getLikeCount() - 1));
+        } else {
+            updateZan(position, 1, bean.getLikeCount() + 1);
+        }
+    }
+
+    /**
+     * Redraws only the comment count of the entry at position, after it was changed in the list.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the status label of the entry at position, after it was changed in the list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public List<HuodongListBean.ResBean.DataBean> getCurrentData() {
         // Returns the live backing list, not a copy. Changes made through it show only after the
-        // adapter is notified.
+        // adapter is notified, for example with notifyCommentCountChanged or notifyStatusChanged.
         return dataBean;
     }
 
